The push tests leave several outcomes half checked. On most routes, a push for a text article is checked only by the screen's class name, so a wrong article, channel or title would pass. Some token uploads are checked for their channel but not for the token sent. One test also covers three refusals at once, with the network already off when the missing OA_ID is tried, so it cannot show which condition stopped the upload. Each route should have its full result checked, and each refusal should be proven alone.

The tests already have a strong check for one kind of push. `assertVideoPage` compares the class, the `URL`, the `CHANNEL_ID`, the `TITLE` and the `NAME` of the intent. Text articles have no counterpart. The plain-extras case of `PushDispatchActivity`, the data message handled by `HonorPushService` and the plain `params` case of `VivoPushReceiver` only compare the class name with `NewTextDetailActivity`. The view link is the only route that also looks at the channel and the title.

That leaves a gap in a place where mistakes are likely, because each entry point reads its own input before the page opens. Take the plain extras `news_id` "1002", `type` "article" and `title` "降温". If the dispatcher lost the title, or passed on another id, the intent would still name `NewTextDetailActivity` and today's check would pass. With a full check, the missing title fails against "降温", and the wrong id fails against the detail request that the server recorded.

I want one helper for the text article, `assertTextPage`, rather than more assertions copied into each test. The `article` payload, the plain extras and the plain `params` can all describe the same news item, 1002 in channel 5 with the title "降温", so the helper needs no parameters beyond the intent. This mirrors how `assertVideoPage` is tied to news 1001. Generalising both into one function with arguments for class, id, channel, title and name would make the calls longer without checking anything more.

For the article's identity I prefer the recorded `news/detail` request to the `URL` extra. The dispatcher test already relies on the query containing `id=1001` for the video, and the details are fetched before the page opens. The latest request at that point should therefore belong to the page just opened. I expect text articles to go through the same fetch, but the first run has to confirm that. In the dispatcher test both text pushes are for 1002, so there the id check on the link is weaker than the one on the plain extras, which follow a request for 1001.

The plain extras in the dispatcher test carry no `channel_id`, so nothing there can show that the channel survives. I add the string "5", the same form as in the JSON payload. `CHANNEL_ID` is then expected as the int 5, and reading it with a default of 1 makes a missing extra fail. The sparse input is still worth having, so the receiver test keeps its message with only `news_id` and `type`, and gains a complete message before it. The sparse message keeps its class check, since it promises no title or channel.

The token checks are uneven in the same way. For the `huawei` channel, the test looks for both `channel=huawei` and `regId=hw-1`. For `honor` it looks for the channel in the request and in `KEY_PUSH_CHANNEL`, but never for `ho-1`. For `vivo` it only looks for `channel=vivo`. A receiver that uploaded an empty registration id would satisfy `channel=vivo` today, and its test would still pass.

A second helper, `assertUploaded`, takes the channel and the token and applies the same four conditions everywhere: the token is remembered in `uploaded_push_token`, the latest request names the channel, that request carries the token as `regId`, and `KEY_PUSH_CHANNEL` holds the channel. Waiting for the remembered token is better than waiting for a request count, because the token is stored once the upload has ended. With `vivo-1`, the present lines wait for one request and check the channel. The new lines also require `regId=vivo-1` and the stored values.

Using the latest request could hide a duplicate, so I keep the counts next to the helper. The first upload must leave exactly one request, which is what `single()` demands today, and the one for `honor` must leave exactly two. The receiver test also expects exactly one. The one assumption here is that every channel writes `KEY_PUSH_CHANNEL`. Today only `honor` is checked for it, and the other two probably take the same path, so this needs a look when the tests first run.

The refusal test has a different problem. It handles a payload without a news id, then sets the active network info to null, handles a complete payload, removes `OA_ID` and finally passes on the token `hw-2`. The only assertions come at the very end. When the token arrives, both the network and the `OA_ID` are missing. If the upload code stopped asking for an `OA_ID` but still gave up without a network, `server.received` would stay empty and the test would pass.

I therefore split it into three tests, each with a single condition missing. The check they share, `assertNothingHappens`, keeps today's 200 ms pause, the idle call and both assertions, so no case becomes weaker. Reordering the steps inside one test would be shorter, but a failure would still not say which refusal broke. In the `OA_ID` case the network is left as it is by default, so `hw-2` staying off the server can be put down to the missing id.

That last case can also cover what happens next. A refused token must not be remembered as uploaded, or it would never be sent. So the test puts `OA_ID` back to "oaid-1", passes on `hw-2` again and expects a normal upload on the `huawei` channel. This also serves as a control, because it shows that the same service and token do upload once the one missing condition is met. It assumes that `OA_ID` is read afresh for each token, which is probable given that it is kept in the preferences.

I leave refusals through the dispatch activities and the receiver out of this work. An activity may reasonably start the launcher when it has no article to show, and then a blanket check that nothing starts would be wrong. The cases stay on `PushJumpUtil.handlePayload`, as they are today. No new import is needed, since the helpers use only calls that the tests already make.

@@ -83,6 +83,15 @@
         return intent!!
     }
 
+    /** The text page of news 1002, as [article] describes it. */
+    private fun assertTextPage(intent: Intent) {
+        assertEquals(NewTextDetailActivity::class.java.name, intent.component!!.className)
+        // The details are fetched before the page opens, so the latest request belongs to it.
+        assertTrue(server.receivedAt("news/detail").last().query.contains("id=1002"))
+        assertEquals(5, intent.getIntExtra("CHANNEL_ID", 1))
+        assertEquals("降温", intent.getStringExtra("TITLE"))
+    }
+
     private fun assertVideoPage(intent: Intent) {
         assertEquals(NewVideoDetailActivity::class.java.name, intent.component!!.className)
         // The URL is built from news_id 1001.
@@ -99,6 +108,23 @@
      */
     private fun uploads() = server.receivedAt("push/upload").map { it.body }
 
+    /** Waits for the upload of [token] to end, then checks its request and the stored channel. */
+    private fun assertUploaded(channel: String, token: String) {
+        // Storing the token as uploaded marks the end of the upload.
+        idleUntil { prefs.getString("uploaded_push_token") == token }
+        assertTrue(uploads().last().contains("channel=$channel"))
+        assertTrue(uploads().last().contains("regId=$token"))
+        assertEquals(channel, prefs.getString("KEY_PUSH_CHANNEL"))
+    }
+
+    /** Gives late work time to show up, then checks that no screen opened and no request was sent. */
+    private fun assertNothingHappens() {
+        Thread.sleep(200)
+        idleUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.received.isEmpty())
+    }
+
     @Test
     fun bothDispatchersOpenThePageOfTheirPayloadAndClose() {
         val dispatcher = Robolectric.buildActivity(PushDispatchActivity::class.java, Intent().putExtra("payload", video)).setup()
@@ -108,18 +134,16 @@
         assertTrue(server.receivedAt("news/detail").single().query.contains("id=1001"))
 
         // plain extras, as a new intent while open
-        dispatcher.newIntent(Intent().putExtra("news_id", "1002").putExtra("type", "article").putExtra("title", "降温"))
+        dispatcher.newIntent(Intent().putExtra("news_id", "1002").putExtra("type", "article")
+            .putExtra("channel_id", "5").putExtra("title", "降温"))
         // Reuses the running dispatcher through onNewIntent, with plain extras instead of a
         // payload.
-        assertEquals(NewTextDetailActivity::class.java.name, opened().component!!.className)
+        assertTextPage(opened())
 
         // Uri.encode keeps the JSON's quotes and braces intact inside the query parameter.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("aldenex://push?payload=" + Uri.encode(article)))
         val aldenex = Robolectric.buildActivity(AldenexDispatchActivity::class.java, link).setup().get()
-        val page = opened()
-        assertEquals(NewTextDetailActivity::class.java.name, page.component!!.className)
-        assertEquals(5, page.getIntExtra("CHANNEL_ID", 1))
-        assertEquals("降温", page.getStringExtra("TITLE"))
+        assertTextPage(opened())
         assertTrue(aldenex.isFinishing)
     }
 
@@ -129,10 +153,8 @@
         huawei.onMessageReceived(RemoteMessage(video))
         assertVideoPage(opened())
         huawei.onNewToken("hw-1")
-        // Storing the token as uploaded marks the end of the upload.
-        idleUntil { prefs.getString("uploaded_push_token") == "hw-1" }
-        assertTrue(uploads().single().contains("channel=huawei"))
-        assertTrue(uploads().single().contains("regId=hw-1"))
+        assertUploaded("huawei", "hw-1")
+        assertEquals(1, uploads().size)
         // The same token again must not cause a second upload; the sleep and idle give any stray
         // one time to arrive.
         huawei.onNewToken("hw-1") // already uploaded
@@ -142,12 +164,11 @@
 
         val honor = Robolectric.buildService(HonorPushService::class.java).create().get()
         honor.onMessageReceived(HonorPushDataMsg(article))
-        assertEquals(NewTextDetailActivity::class.java.name, opened().component!!.className)
+        assertTextPage(opened())
         honor.onNewToken("ho-1")
+        assertUploaded("honor", "ho-1")
         // Honor's upload is the second one overall, after Huawei's.
-        idleUntil { uploads().size == 2 }
-        assertTrue(uploads()[1].contains("channel=honor"))
-        assertEquals("honor", prefs.getString("KEY_PUSH_CHANNEL"))
+        assertEquals(2, uploads().size)
     }
 
     @Test
@@ -157,11 +178,16 @@
         // plain keys.
         receiver.onNotificationMessageClicked(app, UPSNotificationMessage().apply { params = mapOf("payload" to video) })
         assertVideoPage(opened())
+        receiver.onNotificationMessageClicked(app, UPSNotificationMessage().apply {
+            params = mapOf("news_id" to "1002", "type" to "1", "channel_id" to "5", "title" to "降温")
+        })
+        assertTextPage(opened())
+        // The news id and the type alone are enough to open the page.
         receiver.onNotificationMessageClicked(app, UPSNotificationMessage().apply { params = mapOf("news_id" to "1002", "type" to "1") })
         assertEquals(NewTextDetailActivity::class.java.name, opened().component!!.className)
         receiver.onReceiveRegId(app, "vivo-1")
-        idleUntil { uploads().size == 1 }
-        assertTrue(uploads()[0].contains("channel=vivo"))
+        assertUploaded("vivo", "vivo-1")
+        assertEquals(1, uploads().size)
     }
 
     @Test
@@ -177,16 +203,28 @@
     }
 
     @Test
-    fun noNewsIdOrNoNetworkOpensNothingAndNoOaidUploadsNothing() {
+    fun aPushWithoutANewsIdOpensNothing() {
         PushJumpUtil.handlePayload(app, """{"type":"video"}""")
+        assertNothingHappens()
+    }
+
+    @Test
+    fun aPushWithoutANetworkOpensNothing() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         PushJumpUtil.handlePayload(app, video)
+        assertNothingHappens()
+    }
+
+    @Test
+    fun aTokenIsUploadedOnlyOnceThereIsAnOaid() {
+        // The network stays up, so only the missing OA_ID can hold the upload back.
         prefs.removeObject("OA_ID")
-        Robolectric.buildService(HuaweiPushService::class.java).create().get().onNewToken("hw-2")
-        // Waits so that any late work would show up in the checks below.
-        Thread.sleep(200)
-        idleUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(server.received.isEmpty())
+        val huawei = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        huawei.onNewToken("hw-2")
+        assertNothingHappens()
+        // The refused token must not count as uploaded, so it goes out when it comes again.
+        prefs.putString("OA_ID", "oaid-1")
+        huawei.onNewToken("hw-2")
+        assertUploaded("huawei", "hw-2")
     }
 }
